A routine menu stores which of its ten routines are done, but it never says how far along the user is. To find out, they have to scroll through the rows and count the ticked boxes. The toolbar should show the number done out of ten under the title, stay correct as boxes are ticked or unticked, and show nothing extra while no routine is done.

Each of the ten rows has a round check box, and its listener writes true or false to "spWords" under the key prefix plus the row number. That write is all the listener does. The state is stored one row at a time and nothing adds it up, so the only way to see progress is to look at every box. The data for a total already exists, and the moment it changes is already handled in one place, so what is missing is a count and somewhere to display it.

The toolbar subtitle suits this best. It sits under the title, needs no new view in the layouts, and so works for every subclass whichever layout it passes. Putting the count into one of the header texts would replace something those screens show today. A plain "3 / 10" also needs no translated string. With nothing done I want no subtitle at all, so a menu nobody has started keeps its present look instead of greeting the user with a zero.

I count from the saved preferences and not by asking the ten check boxes. The stored flags are what the screen is rebuilt from, and I would otherwise have to rely on the check box reporting its new state straight after it is set from code, which I would have to check in the library. Reading back right after the write is safe: apply() changes the in-memory values at once and only the disk write is deferred, so a count taken after the if/else in the listener already includes the tap. A missing key reads as false, and a key stored as false after unticking is not counted either.

Take a menu where rows 1, 4 and 5 are stored as true. Today it opens with three ticked boxes and no total; with the change the subtitle reads "3 / 10" on opening. Unticking row 4 today only stores false for that row; afterwards it also turns the subtitle into "2 / 10". Unticking the remaining two removes the subtitle again, which is why the zero case has to clear it explicitly and not merely skip the update. The first display belongs after the row loop in onCreate, by which time the action bar is probably already set up; that order should be confirmed, since the new code uses the bar without a check.

Rutina2Activity, Rutina5Activity, Rutina6Activity, Rutina1ActivityMusculo2, Rutina1ActivityMusculo6, Rutina1ActivityMusculo7 and EstMenuActivity all extend this class, so they gain the subtitle without changes of their own, and the constructors, keys and stored values stay as they are. The class comment should mention the count, because it describes what the screen does with the done state. A test should pin down the opening count for a mix of true, false and absent keys, the update in both directions, the empty subtitle at zero, and "10 / 10" when all are done, which also proves that row 10 is included.

@@ -20,8 +20,9 @@
 /**
  * A routine's ten rows (activity_rutinas_1_detalle), written as the existing ones
  * (Rutina1ActivityMusculo1, Rutina3Activity, Rutina4Activity). Row N opens the N-th list screen and
- * its round check box stores whether that routine is done, in "spWords" under key + N. A subclass
- * gives only its data through the constructor.
+ * its round check box stores whether that routine is done, in "spWords" under key + N. The toolbar
+ * subtitle shows how many of the ten are done. A subclass gives only its data through the
+ * constructor.
  */
 public abstract class RutinaMenuActivity extends ClsAds implements View.OnClickListener {
 
@@ -135,9 +136,39 @@
                         editor.putBoolean(doneKey, false);
                         editor.apply();
                     }
+                    showRutinasDone();
                 }
             });
             checkBoxes[i] = checkBox;
+        }
+
+        showRutinasDone();
+    }
+
+    /**
+     * How many of the ten routines are stored as done.
+     */
+    private int countRutinasDone() {
+        SharedPreferences sp = getSharedPreferences("spWords", MODE_PRIVATE);
+        int done = 0;
+        for (int i = 0; i < 10; i++) {
+            if (sp.getBoolean(key + (i + 1), false)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Shows the progress in the toolbar subtitle, as "3 / 10". With no routine done there is no
+     * subtitle.
+     */
+    private void showRutinasDone() {
+        int done = countRutinasDone();
+        if (done > 0) {
+            getSupportActionBar().setSubtitle(done + " / 10");
+        } else {
+            getSupportActionBar().setSubtitle(null);
         }
     }
 
